The box link tests only ever build the factory at 640x360. The key frame's SPS is compared with the one for that size, so a box or factory that ignored the size it was given would still pass, as long as it happened to use 640x360. A key frame sent after a request is also never checked for its size.

The suite should also build the factory at other sizes, one larger and one smaller, against the same box. For each size, it should show that the key frame, including the one sent after a request, carries the SPS for that size.

Today the setup method does four jobs at once. It starts an MT130Box, writes the box's address and both ports to shared preferences, and builds the factory with the literal arguments 640, 360, 15 and 400. It then subscribes the factory with a consumer that queues every NAL. The first test splits the first key frame it finds and compares part 0 with H264Bitstream.sps(640, 360, true). It checks that part 2 is an IDR, asks for a key frame, and then waits for any buffer whose type is SPS.

Two gaps follow from this. First, 640x360 is the only size that ever reaches the box. The comment above the assertion says the SPS "must be the one for the 640x360 the factory was built with". But nothing tells apart a box that honours the codec info it receives from one that always streams 640x360. A factory that never passed its size on at all would look the same. Second, the key frame waited for after requestKeyFrame is only checked for being present. If the box answered a request with a key frame in some other, fixed size, the test would still pass.

Take the current test with a box that always answers at 640x360. The stored SPS equals sps(640, 360, true), part 2 is an IDR, and the second keyFrame() call returns a buffer. The test passes. The same box must fail once a factory built at 1280x720 expects sps(1280, 720, true) and gets the 640x360 bytes instead. That comparison is what I want the suite to make.

The simplest way to get it is to let the test build the factory at a size of its choosing. I split the setup. The @Before method keeps starting the box and writing the preferences, then calls a private build(width, height) that constructs the factory with rate 15 and bitrate 400 and subscribes the same queueing consumer. The default stays 640x360, so the two existing tests behave exactly as before.

I considered running the whole class once per size with a parameterized runner. That does not fit well here. The class already runs under RobolectricTestRunner, and the disconnect and reconnect tests do not care about size, so they would only run more times for no gain. A single extra test that rebuilds the factory inside one box session is narrower. It also exercises something the box has to handle anyway: a second factory connecting after the first is gone.

Since two tests now want the same check, I put it in one helper, keyFrameFor(width, height). It pulls the next key frame through keyFrame(), splits it, and asserts that part 0 equals H264Bitstream.sps(width, height, true) and part 2 has type IDR. It returns the parts. These are the same two assertions the first test makes today, only with the size as an argument, so no existing check is loosened.

The first test then calls keyFrameFor(640, 360) before and after the request, instead of keyFrame() alone after it. That makes the post-request check stricter in the original test too. The buffer it finds must be the 640x360 SPS, PPS and IDR, not just any buffer of type SPS.

The new test first takes a 640x360 key frame, which confirms the default factory is streaming. It then goes through 1280x720 and 320x180. For each size it disposes the current factory, pauses 300 ms and clears the queue, then builds the factory at that size. It checks the first key frame with keyFrameFor, pauses and clears again, requests a key frame and checks that one too.

The sizes are not arbitrary. 720 is a whole number of 16-pixel rows, while 360 and 180 are not. If sps(...) encodes cropping, as it probably does, the three SPS buffers differ in more than the dimension fields. A box that fills in only one path would be caught. One size larger than the default and one smaller also guards against a box that clamps to a maximum or a minimum.

The ordering needs care. Only one factory should be connected to the box when the next size is asked for, so the old one is disposed before the new one is built. That leaves the last factory built in the field, and the @After method disposes it and stops the box as it always has, so teardown needs no change.

The 300 ms pause and clear mirror the existing request step. A NAL already on its way from the disposed factory's delivery thread must not be taken for the new size's key frame. If one did slip through, keyFrameFor would fail on the SPS comparison rather than quietly skip it. That is the stricter outcome I want. keyFrame() still drops buffers of other types and gives up after 3 s, so a box that never answers the new size fails with "no key frame from the box".

The file's header comment says the factory is built in @Before and that the tests check "that key frame's size and IDR". I extend it to say the default size is 640x360, that one test rebuilds the factory at other sizes, and that key frames after a request are checked for size as well. I also declare throws Exception on build, because the @Before method already declares it and I do not want to assume the constructor throws no checked exception. Nothing outside the test class changes. The factory, box and bitstream calls are the ones the file already makes, with the same argument shapes.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of MT130HDMIVideoFactory against an MT130Box that listens on local signal and
  * media ports. Before each test, the box is started, its address and both ports are written to the
- * app's shared preferences, and the factory is built and subscribed with a consumer that queues
- * each NAL; after each test, the factory is disposed and then the box is stopped. keyFrame() pulls
- * queued NALs until it finds one of type SPS, which holds a whole key frame. The tests check that
- * key frame's size and IDR, a key frame after a request, the disconnect logs when the box stops,
- * and reconnecting a ZJConnection after close.
+ * app's shared preferences, and the factory is built at 640x360 and subscribed with a consumer
+ * that queues each NAL; after each test, the factory is disposed and then the box is stopped.
+ * keyFrame() pulls queued NALs until it finds one of type SPS, which holds a whole key frame, and
+ * keyFrameFor() checks that key frame against a given size. The tests check that key frame's size
+ * and IDR, a key frame of the same size after a request, key frames for a factory rebuilt at other
+ * sizes, the disconnect logs when the box stops, and reconnecting a ZJConnection after close.
  */
 package org.webrtc;
 
@@ -57,7 +58,15 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(SELBEMEXPreferences.NAME, Context.MODE_PRIVATE).edit()
                 .putString("mt130ServerIP", "127.0.0.1").putInt("mt130SignalPort", box.port())
                 .putInt("mt130MediaPort", box.mediaPort()).commit();
-        factory = new MT130HDMIVideoFactory(640, 360, 15, 400);
+        build(640, 360);
+    }
+
+    /**
+     * Builds the factory at the given size against the running box and subscribes it with a
+     * consumer that queues each NAL into nals.
+     */
+    private void build(int width, int height) throws Exception {
+        factory = new MT130HDMIVideoFactory(width, height, 15, 400);
         factory.Subscribe(new RawH264Consumer() {
             @Override
             public void OnH264Nal(byte[] nal) {
@@ -90,19 +99,50 @@
         throw new AssertionError("no key frame from the box");
     }
 
+    /**
+     * The next key frame, checked to be for the given size: the SPS for that size first and an IDR
+     * third, split into its parts.
+     */
+    private List<byte[]> keyFrameFor(int width, int height) throws InterruptedException {
+        List<byte[]> parts = H264Bitstream.split(keyFrame());
+        assertArrayEquals("SPS for " + width + "x" + height, H264Bitstream.sps(width, height, true), parts.get(0));
+        assertEquals(H264Bitstream.IDR, H264Bitstream.nalType(parts.get(2)));
+        return parts;
+    }
+
     @Test
     public void boxStreamsAsTheCodecInfoSaysAndSendsKeyFramesOnRequest() throws Exception {
-        List<byte[]> parts = H264Bitstream.split(keyFrame());
         // The SPS must be the one for the 640x360 the factory was built with, and the buffer
         // splits into SPS, PPS and IDR in that order.
-        assertArrayEquals(H264Bitstream.sps(640, 360, true), parts.get(0));
-        assertEquals(H264Bitstream.IDR, H264Bitstream.nalType(parts.get(2)));
+        keyFrameFor(640, 360);
         // The pause and clear drop NALs already on their way, so the key frame waited for below is
         // not one queued before the request.
         Thread.sleep(300);
         nals.clear();
         factory.requestKeyFrame((byte) 0);
-        keyFrame();
+        // The requested key frame is for the same size as the ones streamed before it.
+        keyFrameFor(640, 360);
+    }
+
+    @Test
+    public void factoryRebuiltAtAnotherSizeGetsKeyFramesForThatSize() throws Exception {
+        keyFrameFor(640, 360);
+        // One size larger and one smaller than the default; 720 is a whole number of 16-pixel
+        // rows and 180 is not, as 360 is not.
+        int[][] sizes = {{1280, 720}, {320, 180}};
+        for (int[] size : sizes) {
+            // The current factory goes first, so only one is connected to the box when the next
+            // size is asked for; the pause and clear drop NALs it already had on their way.
+            factory.dispose();
+            Thread.sleep(300);
+            nals.clear();
+            build(size[0], size[1]);
+            keyFrameFor(size[0], size[1]);
+            Thread.sleep(300);
+            nals.clear();
+            factory.requestKeyFrame((byte) 0);
+            keyFrameFor(size[0], size[1]);
+        }
     }
 
     @Test
